A message that has been sized once keeps reporting that first size. If `value` or `hasValue` is assigned afterwards, or another merge fills them, `getCachedSize` still returns the old number, so a length written from it would not match the content that follows. Asking for the cached size should give the size of what the message holds now, without callers having to reset `cachedSize` themselves. Repeated calls on an unchanged message should still reuse the stored result. A nested message altered in place may still need an explicit `getSerializedSize` call; please say so in the comments.

The weakness is in how `getCachedSize` decides whether the stored number is usable. Every branch of its switch asks one question, whether `cachedSize` is below zero, and if not it hands back whatever is there. That test separates "never sized" from "sized at some point", but it says nothing about whether the message is still the one that was sized.

The fields that determine the size are public and mutable. `value` and `hasValue` can be assigned by anyone, and the header comment says `mergeFrom` fills both as well. Neither route is tied to `cachedSize`. The comments admit this: the field is described as not refreshed when `value` or `hasValue` changes, and the header asks outside code to keep all three in step. That is a rule `mergeFrom` cannot ask its own callers to know about.

Direct assignment is the ordinary way this class is used. The user profile service code sets `request.value` and `request.hasValue` itself, and builds a variant 6 message before assigning a gender to it. Those requests are probably fresh each time, so they probably never meet the stale number, but nothing in the class protects a caller that sizes a message and then fills it in or reuses it.

Take a variant 3 message holding three bytes with `hasValue` set. Sizing it gives one tag byte, one length byte and three bytes of payload, so `cachedSize` is 5. Now assign a 200-byte string to `value`. The true size is one tag byte, two length bytes and 200 bytes of payload, which is 203. Under the present lines `getCachedSize` sees 5, finds it is not negative, and returns 5. With the new condition, `sizedValue` is the old byte string and `value` is the new one, so the size is computed again and 203 comes back.

The second example is the flag. A message from the no-argument constructor has `hasValue` false, so its size is 0, and 0 is also not negative. If it is sized in that state and then given three bytes and a true flag, the present code keeps answering 0. An enclosing message that takes its length prefix from that answer would announce an empty body and then write five bytes. The new code notices that both the flag and the instance differ, and returns 5.

My approach is to remember what was sized. `getSerializedSize` records the current `value` and `hasValue` in two private fields, and `getCachedSize` trusts `cachedSize` only while both still match. This covers direct assignment and merging with the same check, because it looks at the resulting state and not at the route that produced it.

I considered resetting `cachedSize` to -1 inside `mergeFrom`. That is smaller, but it repairs only one of the two routes, and a caller that assigns `value` directly would still get the old number. Turning the fields into setters would close the gap properly in one sense, but they are public and other code writes to them, so that would break callers for no further gain.

I also considered having `getCachedSize` always recompute. It would be correct in every case, including nested messages altered in place. The cost is that the method stops being a cache: the runtime probably asks for the cached size right after a sizing pass when it writes a nested message, and every such question would walk the content again. Comparing a reference and a boolean keeps that path cheap.

For `value` I compare by identity, not with `equals`. Whether the nested message types define a useful `equals` would still have to be checked, and comparing long byte strings would cost more than sizing them. Identity can err only towards recomputing: an equal but distinct instance causes one extra sizing, and the answer is the same. For enum constants, the same instance means the same number and therefore the same encoded size.

Identity does have one limit. If a caller keeps the nested message and changes a field inside it, `value` is still the same object and the stored size still looks valid. That is how it behaves today too, and detecting it would need a walk through the content, which is what the cache is there to avoid. So I state the limit on `value` and point to `getSerializedSize`, which always computes afresh.

The order of the bookkeeping in `getSerializedSize` matters. I set `cachedSize` to -1 before recording the new state and before the switch runs. If sizing fails partway, say because `value` is not of the type the variant expects, the message is left with no known size. Without that reset, the recorded state would match the bad value while `cachedSize` still held the number for the previous one, and the next `getCachedSize` call would return it as though it were good. As a consequence, `getCachedSize` can now fail on a bad assignment where it used to return an old number, which I think is the more honest outcome.

The switch in `getCachedSize` goes away as part of this. All nine branches hold the same three statements and none of them depends on the variant, so keeping it would mean writing the longer condition nine times and keeping nine copies identical. A single condition behaves the same for every variant, and the choice of type stays in `getSerializedSize`, where it is needed.

The comments have to change with the behaviour. The header must no longer tell callers to maintain `cachedSize`, though `value` and `hasValue` still have to agree with each other. The field's own description must say who refreshes it, and that -1 can also follow a sizing that did not finish. `cachedSize` stays public under its name, and code that already sets it to -1 after an assignment keeps working. The one small cost is that the message holds a reference to the last sized value until it is sized again.

A test should size a variant 3 message with three bytes, assign 200 bytes, and expect `getCachedSize` to go from 5 to 203. It should size an empty message, set the value and the flag, and expect 0 to become 5, then clear the flag and expect 0 again. A third case should size a message, merge different content into it, and check that `getCachedSize` equals what a following `getSerializedSize` returns. It is also worth pinning that, with nothing assigned in between, a second `getCachedSize` call gives the same number.

@@ -2,8 +2,9 @@
  * Reads, writes and sizes one optional field 1, tracked by hasValue. Nested messages and bytes use
  * tag 10, and enums use tag 8. mergeFrom fills value and hasValue, and writeTo emits the field
  * only while hasValue is set. getSerializedSize stores its result in cachedSize, which
- * getCachedSize reuses, so code that assigns value or hasValue directly must keep all three in
- * step.
+ * getCachedSize reuses while value and hasValue are still the ones that were sized. Code that
+ * assigns those two directly must keep them in step with each other, but need not touch
+ * cachedSize.
  */
 package unnamed;
 
@@ -35,7 +36,9 @@
 	public final int variant;
 	/**
 	 * Null, or an instance of the type that variant selects. The empty bytes set by the
-	 * no-argument constructor are the only non-null starting value.
+	 * no-argument constructor are the only non-null starting value. Assigning another instance
+	 * makes getCachedSize compute the size again. Changing a nested message in place does not, and
+	 * needs a getSerializedSize call before the cached size is used.
 	 */
 	public Object value;
 	/**
@@ -44,10 +47,20 @@
 	 */
 	public boolean hasValue;
 	/**
-	 * -1 means no size has been computed yet. Otherwise it holds the result of the last
-	 * getSerializedSize call, which is not refreshed when value or hasValue changes.
+	 * -1 means no size is known, because none has been computed yet or the last computation did
+	 * not finish. Otherwise it holds the result of the last getSerializedSize call. Assigning value
+	 * or hasValue leaves it as it is until getCachedSize or getSerializedSize is called.
 	 */
 	public int cachedSize;
+	/**
+	 * The instance value held when getSerializedSize last ran. getCachedSize compares it by
+	 * identity to tell whether cachedSize still applies.
+	 */
+	private Object sizedValue;
+	/**
+	 * The state of hasValue when getSerializedSize last ran.
+	 */
+	private boolean sizedHasValue;
 	
 	@Override
 	public MessageMicro mergeFrom(final CodedInputStreamMicro codedInputStreamMicro) throws IOException {
@@ -302,66 +315,21 @@
 	
 	@Override
 	public int getCachedSize() {
-		switch (this.variant) {
-			default: {
-				if (this.cachedSize < 0) {
-					this.getSerializedSize();
-				}
-				return this.cachedSize;
-			}
-			case 0: {
-				if (this.cachedSize < 0) {
-					this.getSerializedSize();
-				}
-				return this.cachedSize;
-			}
-			case 1: {
-				if (this.cachedSize < 0) {
-					this.getSerializedSize();
-				}
-				return this.cachedSize;
-			}
-			case 2: {
-				if (this.cachedSize < 0) {
-					this.getSerializedSize();
-				}
-				return this.cachedSize;
-			}
-			case 3: {
-				if (this.cachedSize < 0) {
-					this.getSerializedSize();
-				}
-				return this.cachedSize;
-			}
-			case 4: {
-				if (this.cachedSize < 0) {
-					this.getSerializedSize();
-				}
-				return this.cachedSize;
-			}
-			case 5: {
-				if (this.cachedSize < 0) {
-					this.getSerializedSize();
-				}
-				return this.cachedSize;
-			}
-			case 6: {
-				if (this.cachedSize < 0) {
-					this.getSerializedSize();
-				}
-				return this.cachedSize;
-			}
-			case 7: {
-				if (this.cachedSize < 0) {
-					this.getSerializedSize();
-				}
-				return this.cachedSize;
-			}
+		// The stored size only counts for the value and flag it was computed from. Both can be
+		// replaced afterwards, by mergeFrom or by direct assignment.
+		if (this.cachedSize < 0 || this.sizedHasValue != this.hasValue || this.sizedValue != this.value) {
+			this.getSerializedSize();
 		}
+		return this.cachedSize;
 	}
 	
 	@Override
 	public int getSerializedSize() {
+		// The old size is dropped first, so that a failure below cannot leave it paired with the
+		// state recorded here.
+		this.cachedSize = -1;
+		this.sizedValue = this.value;
+		this.sizedHasValue = this.hasValue;
 		switch (this.variant) {
 			default: {
 				int n = 0;
